The back stack test only ever goes back from a single pushed screen to the base. With one screen on the stack, a pop that removes one screen looks the same as a pop that removes all of them. Please cover deeper navigation: with two screens pushed, each pop should reveal the screen directly below, the base should stay put, and no fragment should be recreated.

The existing back stack check pushes "detail" on top of "basis", confirms that backStackBaseFragmentTag is "basis", calls navigation.popBackstack(), idles the main looper and expects the label "basis". At that moment the screen directly below "detail" and the base of the stack are the same screen. The assertion therefore holds both for a pop that goes back one step and for a pop that clears everything above the base. Those are different behaviours for a user who is two levels deep, and these lines cannot tell them apart.

The smallest scenario that separates them has two pushed screens. I take "basis" as the base, then push "detail" and "unterdetail". After one pop, a single step back gives the label "detail", whereas a pop that empties the stack gives "basis". With the present sequence, both variants give "basis". A second pop must then reach "basis" and leave backStackEntryCount at 0, which shows that the stack is used up at the same point where the base becomes visible.

The new case needs two pops, and each of them has to idle the looper before the label is read, because the pop is a fragment transaction. Repeating the call and the idling by hand makes it easy to forget the second half, and the test would then read the label of the screen that is about to disappear. I prefer a small goBack() helper next to show(), which already pairs setContentFragment with idling in the same way. The existing test should use it too, so the explanation of why the looper must run lives in one place. Its pop, its idling and its assertion on "basis" stay as they are in effect.

I also want to pin down two things around the pops. The base tag should be "basis" while both screens are pushed, and it should still be "basis" after the first pop, since going back to "detail" does not make "detail" the base. The created list should end as "basis", "detail", "unterdetail". A fourth entry would mean that going back asked the delegate for a fresh fragment, which would lose whatever state the earlier screen held. The label alone cannot reveal that, because a recreated "detail" shows the same text as the first one.

I keep this as a separate test and do not lengthen the existing one, because a failure then says directly that stepping back is wrong, and the order of created tags there is not disturbed. I leave out a pop on an empty stack, since the expected result of that is a separate question. The controller's popBackstack() probably removes one entry per call, as its name suggests, but that still has to be checked by running the new case.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * The pop is a fragment transaction, so the looper must run before the label is read.
+     */
+    private fun goBack() {
+        navigation.popBackstack()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * single throws unless exactly one fragment is visible, so this also checks that hidden
      * fragments stay invisible.
      */
@@ -89,9 +97,7 @@
         // Pushing "detail" onto the back stack keeps "basis" as the base.
         assertEquals("basis", navigation.backStackBaseFragmentTag)
 
-        navigation.popBackstack()
-        // The pop is a fragment transaction, so the looper must run before the label is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        goBack()
         assertEquals("basis", shownLabel())
 
         // A screen off the back stack empties it and becomes the base.
@@ -111,6 +117,26 @@
     }
 
     @Test
+    fun eachPopGoesBackByOneScreen() {
+        show("basis", addToBackStack = false)
+        show("detail", addToBackStack = true)
+        show("unterdetail", addToBackStack = true)
+        assertEquals("unterdetail", shownLabel())
+        assertEquals("basis", navigation.backStackBaseFragmentTag)
+
+        goBack()
+        // One pop uncovers the screen directly below, not the base.
+        assertEquals("detail", shownLabel())
+        assertEquals("basis", navigation.backStackBaseFragmentTag)
+
+        goBack()
+        assertEquals("basis", shownLabel())
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        // Going back shows the fragments that already exist; the delegate creates no others.
+        assertEquals(listOf("basis", "detail", "unterdetail"), created)
+    }
+
+    @Test
     fun destroyedActivityIsNoLongerTheNavigationTarget() {
         show("erste", addToBackStack = false)
         // Takes the activity through pause, stop and destroy.
